The coupon list shows each coupon's minimum spend ("满50使用") but never checks it against the order being paid. A coupon that needs a 50 spend looks exactly like one that applies, even on a 30 order, and it can still be picked from the list. When the order total is known, the list should make coupons whose minimum spend is not met look unavailable and stop them from being picked. The calling screen should also be able to ask whether a given row's coupon applies. Screens that never give an order total must keep today's behaviour.

The adapter binds each CouponListBean into a row. It writes the type, the validity period and the amount, and it shows the min-pay note only when hasMinPay is "1" and minPay is not blank. Nothing in the adapter knows the order the coupons are being offered for, so the min-pay note is only text. Every row is drawn the same way, and because BaseAdapter's default isEnabled returns true, every row can be clicked as a list item. The order screen builds this adapter and calls replaceCoupons, so in that flow a coupon the order cannot use is presented exactly like one it can.

What is missing is an order total for the adapter to compare against, and a visible, enforceable result of that comparison. I will give the adapter a nullable Double orderAmount and a public setOrderAmount(Double) that stores it and calls notifyDataSetChanged, the same way replaceCoupons redraws. Null is the starting value and means "no order known". In that state every coupon counts as usable, so a screen that never calls the setter sees no difference.

The rule itself lives in a private isUsable(CouponListBean). It returns true when orderAmount is null or the bean is null. It also returns true when hasMinPay is not "1" or minPay is blank. Those are the same two conditions that already decide whether the note is shown, so a coupon without a visible minimum is never judged against one. Otherwise it parses minPay with Double.parseDouble after trimming and reports usable when orderAmount is greater than or equal to that value. Equal counts as usable because "满50使用" means the spend must reach 50, not exceed it. If minPay cannot be parsed, the NumberFormatException is caught and the coupon counts as usable. A malformed server value should not hide a coupon the user may be entitled to, and the note still shows the raw text as before.

For the calling screen there is a public isCouponUsable(int position). It looks up coupons.get(position) and applies the same rule, so a screen that picks coupons another way, for example by a button, can still check before applying one. Its index behaviour matches getItem's, so a bad position fails the same way getItem would.

To make unusable rows un-pickable, I override isEnabled(int) to return isCouponUsable(position). I also override areAllItemsEnabled to return true only while orderAmount is null. ListView consults isEnabled when deciding whether a tap on a row counts as an item click, and areAllItemsEnabled tells it whether it needs to ask. With no order amount both answers are exactly what BaseAdapter gives today. A disabled item does not block clicks on its children, so the infoLayout listener still opens and closes the usage notes on a dimmed row. That is what I want: the user can read why a coupon does not apply.

The look of an unusable row comes from convertView.setAlpha, set to 1f or a new constant UNUSABLE_ALPHA of 0.4f. The call must run on every bind, not only when dimming, for the same reason the existing code sets empty text instead of skipping blank fields: a recycled row would otherwise carry the previous coupon's state. I place it right after the bean is fetched and before the null check on the bean, so a null bean also resets the alpha, since isUsable(null) is true. setAlpha needs API 11, which I assume the app's minimum already covers.

I considered changing the min-pay note text for unusable coupons, for instance by appending how much is missing. That would put new wording into a string the user already reads, and it needs a decision about number formatting for amounts like 49.5. Dimming plus disabling is enough to answer the question "can I use this coupon". I also considered hiding unusable coupons entirely. That would make positions in the adapter differ from positions in the caller's list, which is also the backing list, and the user would lose sight of coupons that become usable with a larger order.

The order amount is kept by replaceCoupons, because replacing the coupon list does not change the order. I say so in that method's comment. I also update the class header comment to mention the dimming, so it still describes the whole behaviour. The existing comments in getView remain true.

Take a concrete case. A bean has hasMinPay "1", minPay "50" and couponAmount "10". Today the row shows "满50使用", is drawn at full opacity and is enabled as a list item whatever the order is. After setOrderAmount(30.0), isUsable compares 30.0 >= 50.0, which is false. The row is drawn at alpha 0.4, isEnabled returns false, and isCouponUsable returns false for that position, while the note still reads "满50使用". After setOrderAmount(50.0) the same row is drawn at alpha 1 and enabled again.

A second bean has hasMinPay "0" and minPay "50". Its note is already INVISIBLE today. Under the new rule it stays usable for any order amount, because the min-pay condition is not met, so neither the note nor the dimming refers to a minimum that does not apply. A bean with hasMinPay "1" and minPay "五十" shows "满五十使用" as before and stays usable because the parse fails.

Tests should cover these points. With no order amount, isCouponUsable and isEnabled return true for every position, and areAllItemsEnabled returns true. With an amount set, a coupon exactly at the minimum is usable and one just above it is not. Blank or unparsable minPay and hasMinPay other than "1" count as usable. setOrderAmount(null) restores the original state. A recycled view bound first to an unusable coupon and then to a usable one ends at alpha 1. replaceCoupons keeps the previously set order amount.

@@ -3,6 +3,8 @@
  * validity period and amount, plus a tap area that opens or closes the coupon's numbered usage
  * notes. Rows reuse a CouponListHolder kept in the view tag, and each bind attaches a new
  * CouponRuleClickListener holding this row's holder and this coupon's description list.
+ * When an order amount is set, coupons whose minimum spend is above it are dimmed and
+ * disabled as list items; their usage notes can still be opened.
  */
 package com.elrovo.supershiper.adapter;
 
@@ -22,8 +24,14 @@
 
 public class CouponListAdapter extends BaseAdapter {
 
+    // Rows whose coupon cannot be used for the current order are drawn at this alpha.
+    private static final float UNUSABLE_ALPHA = 0.4f;
+
     private Context context;
     private List<CouponListBean> coupons = new ArrayList<CouponListBean>();
+    // Order total that minimum-spend coupons are checked against; null means no order is known
+    // and every coupon counts as usable.
+    private Double orderAmount;
 
     public CouponListAdapter(Context context, List<CouponListBean> datas) {
         // The given list becomes the backing list, so replaceCoupons clears and refills the
@@ -34,7 +42,7 @@
 
     /**
      * Clears before copying, so passing the very list the adapter already holds leaves it empty;
-     * null only clears. Either way the rows are redrawn.
+     * null only clears. Either way the rows are redrawn. The order amount, if set, is kept.
      */
     public void replaceCoupons(List<CouponListBean> coupons) {
         clearCoupons();
@@ -46,6 +54,38 @@
 
     private void clearCoupons() {
         coupons.clear();
+    }
+
+    /**
+     * Sets the order total that minimum-spend coupons are checked against. A coupon whose
+     * minimum spend is above this total is dimmed and cannot be picked from the list; null
+     * removes the check. The rows are redrawn.
+     */
+    public void setOrderAmount(Double orderAmount) {
+        this.orderAmount = orderAmount;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the coupon at the given position can be used for the current order total.
+     */
+    public boolean isCouponUsable(int position) {
+        return isUsable(coupons.get(position));
+    }
+
+    private boolean isUsable(CouponListBean bean) {
+        if (orderAmount == null || bean == null) {
+            return true;
+        }
+        if (!"1".equals(bean.getHasMinPay()) || TextUtils2.isBlank(bean.getMinPay())) {
+            return true;
+        }
+        try {
+            return orderAmount >= Double.parseDouble(bean.getMinPay().trim());
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read is not held against the coupon.
+            return true;
+        }
     }
 
     @Override
@@ -64,6 +104,16 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return orderAmount == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isCouponUsable(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A view tagged with another holder class is not reused, since the cast below needs a
         // CouponListHolder.
@@ -73,6 +123,8 @@
         }
         CouponListHolder holder = (CouponListHolder) convertView.getTag();
         CouponListBean bean = coupons.get(position);
+        // Alpha is set on every bind so a recycled row does not stay dimmed.
+        convertView.setAlpha(isUsable(bean) ? 1f : UNUSABLE_ALPHA);
         if (bean != null) {
             String couponType = bean.getCouponType();
             String hasMinPay = bean.getHasMinPay();
